The utility class keeps a standard Base64 alphabet as a private constant, but nothing in the class uses it. There is no way here to encode bytes or text, and no way to decode a value or to check whether a value is valid Base64. Callers that need this have to write their own code or rely on the platform.

We want Base64 support that fits the rest of the class:
- encode raw bytes, and encode text as UTF-8;
- decode back to bytes or text;
- check whether a string is valid Base64;
- read an encoded field straight from a JSON object.

Like the existing JSON readers, malformed or missing input should give an empty result instead of throwing.

Right now the class declares `ALPHABET`, the 64-character table of upper-case letters, lower-case letters, digits, `+` and `/`. It is private and no method reads it. The rest of the class is null-tolerant JSON readers, a few string checks, digit stripping, the channel table and a manifest reader. So the one piece of data that suggests an encoding helper has no code behind it. The class is also described as a data conversion utility, so Base64 belongs here. I want to build standard encoding and decoding on that existing table rather than leave it unused.

The platform already has a Base64 helper, and newer Java has one in `java.util`, so I should say why I'm not using them. The `java.util` one needs a recent Android API level, which this app probably does not require. The Android class is part of the framework, so in plain JVM unit tests it is probably only a stub. A small pure-Java codec over `ALPHABET` has neither problem and can be tested directly. It is also only about fifty lines, and the table is already here.

For encoding, the plan is to read three bytes at a time and pack them into a 24-bit int. Each byte is masked with `0xff` so negative bytes do not sign-extend. The int is then split into four 6-bit indices into `ALPHABET`. If one or two bytes are left over, they are packed the same way with zero bits filling the gap. Two or three characters are emitted and the group is padded with `=` up to four. The output is one unbroken line, which suits request parameters and JSON values. A null byte array gives "", which matches how the class already treats missing input.

Some examples under the new code. The text "Man" is the bytes 0x4D 0x61 0x6E. That packs to 0x4D616E, which splits into indices 19, 22, 5 and 46, giving "TWFu". "Ma" leaves two bytes in the tail: n is 0x4D6100 and the third index is 4, so the result is "TWE=". "M" alone gives index 19 and then 16, so the result is "TQ==". Today none of these can be produced from this class at all.

For text, I encode with UTF-8 explicitly. I use a `Charset` constant rather than the platform default, so Chinese text comes out the same on every device. That needs an import of `java.nio.charset.Charset`. I use `getBytes(Charset)` and `new String(byte[], Charset)` rather than the overloads that take a charset name. This keeps a checked `UnsupportedEncodingException` out of the signatures, and both methods are old enough for any Android version. I give the text variants their own names instead of overloading `encodeBase64`. Otherwise a literal null argument would be ambiguous between `byte[]` and `String`.

Decoding needs a reverse table. I build a 128-entry int array in a static initializer: it starts with every entry -1, then I walk `ALPHABET` and store each character's index. The array must be declared after `ALPHABET` so the initializer sees the filled table. Field order in the class guarantees this. Any character of 128 or above, or any character not in the alphabet, is rejected by a single bounds-and-sign check.

The decoder first removes whitespace, so a value wrapped across lines or with stray spaces still decodes. What remains must have a length that is a multiple of four. Padding is counted only at the very end: at most two `=`, and the second is counted only if the last one is `=`. Inside the loop, `=` is allowed as a zero value only at those trailing positions. Anywhere else it falls through to the table lookup, where `=` maps to -1, so the input is rejected. The output length is three bytes per group minus the padding count. Each group always writes its first byte and writes the second and third only while there is room. That handles the one- and two-byte tails without a separate branch.

Edge cases. "TWE" has length three, so it is rejected. "====" counts two padding characters, but the first two `=` sit before the padding positions and are rejected. "A===" is rejected the same way, because only two trailing `=` are accepted. An empty string passes all checks and decodes to a zero-length array. The decoder is lenient about leftover bits in the last character before padding: "TR==" decodes to the same single byte as "TQ==". I accept that because it never rejects correct input and matches common decoders. A test should pin it down so nobody mistakes it for a bug later.

The public contract follows the rest of the class: give back a default instead of throwing. Internally there is a private helper that returns null for malformed input. The public byte decoder turns that null into an empty array, so callers never get null, in the same way `getJsonObject` and `getJsonArray` never return null. The text decoder wraps that result in a UTF-8 string, so malformed input becomes "". With "" and an empty array as the only failure signals, a caller cannot tell empty input from broken input. That is why the validity check exists as a separate method.

The validity check first applies `isEmpty`, then asks the private helper whether the input decodes. Using `isEmpty` means blank text is not called valid Base64, even though it decodes to nothing. It also means the word "null" is rejected, even though its four letters happen to be legal alphabet characters and would decode. That is deliberate. The rest of the class treats "null" as a missing value, and a validity check that said yes to it would contradict `getJsonString`, which maps it to "".

The JSON reader chains the two existing behaviours. It reads the field with `getJsonString` and then decodes. A missing key, a null `jo`, a JSON null or the literal text "null" all become "" first, which decodes to an empty array. Surrounding spaces are already trimmed. A malformed value also yields an empty array. Callers therefore get the same "always something usable" guarantee as the other readers.

Nothing existing changes. `stripNonDigits`, `isEmpty`, `isNotEmpty`, the JSON getters, `channelIdFor` and `getMetaData` keep their bodies, so every current call site compiles and returns what it returns today. `ALPHABET` keeps its exact characters; it only gains readers. The new methods sit next to the parts of the class they relate to. The byte encoder follows the digit helper. The validity check follows the other string tests. The JSON reader follows the other JSON readers. The text variants go just before the manifest reader, and the decoders go at the end. The file header and the class Javadoc get a sentence so they no longer describe a class without an encoder.

Tests should cover:
- the standard vectors: "", "f", "fo", "foo", "foob", "fooba", "foobar" encoding to "", "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy", and decoding back;
- bytes with the high bit set, such as 0xFF 0xFE, which must give "//4=" and not a sign-extended result;
- a UTF-8 Chinese string round-tripping through the text pair;
- whitespace and line breaks inside encoded input being ignored;
- the rejects: wrong length, `=` in the middle, three `=` at the end, characters outside the alphabet and non-ASCII characters, each giving an empty array, "" for the text variant and false from the validity check;
- the JSON reader returning an empty array for a missing key, a JSON null and a malformed value.

@@ -3,7 +3,9 @@
  * string checks, digit extraction, a fixed channel-name lookup and manifest meta-data reading. The
  * JSON getters catch any exception, so a missing key or wrong type yields the default.
  * getJsonString also maps the literal text "null" to "". isEmpty likewise treats null, blank text
- * and the word "null" as empty.
+ * and the word "null" as empty. Standard Base64 (the 64-character alphabet with "=" padding) can
+ * be encoded from bytes or UTF-8 text and decoded back; decoding skips whitespace and returns an
+ * empty result instead of throwing when the input is malformed.
  */
 package com.valvotra.minidai.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +21,28 @@
 import org.json.JSONObject;
 
 /**
- * 数据类型转换工具类
+ * 数据类型转换工具类, 含标准Base64编解码
  */
 public class DataUtils {
 
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
+
+	private static final char PAD = '=';
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// ASCII code -> 6-bit value, -1 for characters outside ALPHABET. Must stay after ALPHABET.
+	private static final int[] DECODE_TABLE = new int[128];
+
+	static {
+		for (int i = 0; i < DECODE_TABLE.length; i++) {
+			DECODE_TABLE[i] = -1;
+		}
+		for (int i = 0; i < ALPHABET.length; i++) {
+			DECODE_TABLE[ALPHABET[i]] = i;
+		}
+	}
 
 	/**
 	 *  提取字符串中的数字.
@@ -40,6 +59,40 @@
 	}
 
 	/**
+	 *  将字节数组编码为Base64字符串(带"="填充, 不换行), null返回"".
+	 */
+	public static String encodeBase64(byte[] data) {
+		if (data == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+		int i = 0;
+		// Each full group of three bytes becomes four characters. Masking with 0xff keeps negative
+		// bytes from sign-extending into the higher bits.
+		while (i + 2 < data.length) {
+			int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+			sb.append(ALPHABET[(n >> 18) & 0x3f]);
+			sb.append(ALPHABET[(n >> 12) & 0x3f]);
+			sb.append(ALPHABET[(n >> 6) & 0x3f]);
+			sb.append(ALPHABET[n & 0x3f]);
+			i += 3;
+		}
+		// One leftover byte gives two characters and "==", two leftover bytes give three and "=".
+		int rest = data.length - i;
+		if (rest > 0) {
+			int n = (data[i] & 0xff) << 16;
+			if (rest == 2) {
+				n |= (data[i + 1] & 0xff) << 8;
+			}
+			sb.append(ALPHABET[(n >> 18) & 0x3f]);
+			sb.append(ALPHABET[(n >> 12) & 0x3f]);
+			sb.append(rest == 2 ? ALPHABET[(n >> 6) & 0x3f] : PAD);
+			sb.append(PAD);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 *  测试文本是否为空.
 	 */
 	public static boolean isEmpty(String s) {
@@ -53,6 +106,15 @@
 	 */
 	public static boolean isNotEmpty(String s) {
 		return !isEmpty(s);
+	}
+
+	/**
+	 *  测试文本是否为合法的Base64(忽略空白, 长度须为4的倍数, "="只能出现在末尾).
+	 */
+	public static boolean isBase64(String s) {
+		// Blank text and the word "null" are not valid, in line with isEmpty, even though they
+		// would decode.
+		return !isEmpty(s) && decodeBase64OrNull(s) != null;
 	}
 
 	/**
@@ -144,6 +206,15 @@
 		return r;
 	}
 
+	/**
+	 * 取得JSONObject中一个Base64字符串解码后的字节. 不存在、为null或不是合法Base64时返回空数组
+	 */
+	public static byte[] getJsonBase64(JSONObject jo, String key) {
+		// getJsonString already turns a missing key or JSON null into "", which decodes to an
+		// empty array.
+		return decodeBase64(getJsonString(jo, key));
+	}
+
 	public static void logError(String tag, String str) {
 		Log.e(tag, str);
 	}
@@ -182,6 +253,23 @@
 	}
 
 	/**
+	 * 将文本按UTF-8编码后转为Base64字符串, null返回""
+	 */
+	public static String encodeBase64Text(String text) {
+		if (text == null) {
+			return "";
+		}
+		return encodeBase64(text.getBytes(UTF8));
+	}
+
+	/**
+	 * 将Base64字符串解码为UTF-8文本, null或不合法时返回""
+	 */
+	public static String decodeBase64Text(String s) {
+		return new String(decodeBase64(s), UTF8);
+	}
+
+	/**
 	 * 读取应用清单中的meta-data字符串值
 	 */
 	public static String getMetaData(String key, Context context) {
@@ -197,4 +285,64 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 将Base64字符串解码为字节数组. null或不合法时返回空数组, 不抛异常
+	 */
+	public static byte[] decodeBase64(String s) {
+		byte[] r = decodeBase64OrNull(s);
+		return r == null ? new byte[0] : r;
+	}
+
+	private static byte[] decodeBase64OrNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		// Line breaks and spaces are skipped, so wrapped text decodes like a single line.
+		StringBuilder clean = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				clean.append(c);
+			}
+		}
+		int len = clean.length();
+		if (len % 4 != 0) {
+			return null;
+		}
+		// At most two "=" are accepted, and only at the very end.
+		int pad = 0;
+		if (len > 0 && clean.charAt(len - 1) == PAD) {
+			pad++;
+			if (clean.charAt(len - 2) == PAD) {
+				pad++;
+			}
+		}
+		byte[] out = new byte[len / 4 * 3 - pad];
+		int o = 0;
+		for (int i = 0; i < len; i += 4) {
+			int n = 0;
+			for (int j = 0; j < 4; j++) {
+				char c = clean.charAt(i + j);
+				int v;
+				if (c == PAD && i + j >= len - pad) {
+					v = 0;
+				} else if (c < DECODE_TABLE.length && DECODE_TABLE[c] >= 0) {
+					v = DECODE_TABLE[c];
+				} else {
+					return null;
+				}
+				n = (n << 6) | v;
+			}
+			// Every group yields at least one byte; padded groups stop early.
+			out[o++] = (byte) (n >> 16);
+			if (o < out.length) {
+				out[o++] = (byte) (n >> 8);
+			}
+			if (o < out.length) {
+				out[o++] = (byte) n;
+			}
+		}
+		return out;
+	}
 }
